Tests that add to the running school, such as a feed post or a calendar event, share one server with every other test in their class. Today the base class only closes the chat after each test, so a test has to remove its additions itself, in its own body. When an assertion fails before that point, the addition stays and can make later tests fail for no reason of their own. Let a test say, as soon as it has added something, which server call takes it back. That call should be made after the test whether it passes or fails. Existing tests must keep working unchanged.

The server is a static field, started in a BeforeClass method, so one school serves every test in a class. Whatever one test adds is there for the next. The only per-test tidying here is closeChat, which disconnects the app's chat if there is one and does nothing about the school's contents. The additions themselves go through bridge, and bridge has no notion of undoing anything.

Callers already feel this. The feed tests add a post and delete it with Newsfeed/Dashboard/deletePost, and the notification tests create an event and delete it with Calendar/ECalendar/deleteCalendar. If such a deletion is a plain statement in the test body, it is reached only when everything before it succeeds. I would have to check each test for a try/finally, but needing one in each is exactly the awkwardness worth removing from the base class.

I want a test to register the removal right after the addition, when it holds the new id. A protected method bridgeAfterTest takes the route and the name-value fields, the same way bridge does, minus the file arguments, since a removal sends no files. It only remembers the call; an After method makes it later. JUnit runs After methods even when the test body throws, which is the guarantee that a trailing statement lacks. Restarting the server for every test would also isolate tests, but it would throw away anything a class deliberately sets up once, and it would change what every subclass gets today. Registration is opt-in and leaves the others alone.

The remembered calls belong in an instance field, not a static one beside server. JUnit creates a fresh instance for each test, so one test's calls can never leak into another. A deque with push and pop gives last-in, first-out order. That is the safe order when a later addition depends on an earlier one, for example something put in a folder that the test also created: the content goes before its container.

Take a test that adds a post, receives its id as post, and then fails an assertion ahead of its deletePost line. At present closeChat runs, the post remains, and the next test in the class starts with an extra post in the feed. With the new method, the test calls bridgeAfterTest with "Newsfeed/Dashboard/deletePost", "uid", "3001", "pid", post straight after adding. The assertion still fails and is still reported, but the deletion is sent afterwards and the next test starts without that post.

A removal can itself fail, and I don't want it to strand the ones behind it. Suppose a test registers deletePost and then deleteCalendar, and the deleteCalendar call throws. It was pushed last, so it runs first; its exception is kept, deletePost still runs, and then the exception is thrown. A second failure would be attached as suppressed. Because the call is made far from the line that registered it, I wrap the cause in an IllegalStateException reading "After the test, Calendar/ECalendar/deleteCalendar failed", so the reader knows which removal to look for.

There are limits. A removal that the server refuses in an otherwise well-formed reply probably goes unnoticed, just as it does for a direct call to bridge. A test that removes the item in its body as part of what it checks, and also registers the removal, sends it twice; the server probably tolerates that, but it should be checked before such a test adopts this. I keep the new After method separate from closeChat, so a failure in either does not prevent the other. Their relative order is not something I rely on, because the removals do not go through the app's chat.

Existing calls to bridge and the closeChat method keep their signatures, and a test that registers nothing finds an empty deque and sees no difference. What a test should pin down is that two registered removals are made in reverse order, that the second is still made when the first throws, and that the thrown message carries the route. Moving the feed and notification tests over can follow separately.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static SchoolServer server;
+
+    /** What bridgeAfterTest was given in this test, the last given on top. */
+    private final Deque<Runnable> callsAfterTest = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() {
@@ -61,9 +66,39 @@
         }
     }
 
+    /**
+     * Has one Bridge.php call without files made once this test is over, whether it passes or fails.
+     * The tests of a class share one school, so a test that adds to it names here, right after adding,
+     * the call that takes the addition back; the calls are made in the reverse of the order given.
+     */
+    protected void bridgeAfterTest(String route, String... fields) {
+        callsAfterTest.push(() -> {
+            try {
+                bridge(route, "", new String[0], fields);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("After the test, " + route + " failed", e);
+            }
+        });
+    }
+
     @After
     public void closeChat() {
         AppDelegate.ChatSocket chat = ((AppDelegate) RuntimeEnvironment.getApplication()).getClient();
         if (chat != null) chat.disconnect();
     }
+
+    /** Makes the calls bridgeAfterTest was given; one that fails is reported only after the rest are made. */
+    @After
+    public void makeCallsAfterTest() {
+        RuntimeException failure = null;
+        while (!callsAfterTest.isEmpty()) {
+            try {
+                callsAfterTest.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
